In the generated Markdown, collection properties lose their member type once rendered: a set of hosts reads as a plain "Set", because the angle-bracketed part is taken for an HTML tag. The rendered page should show the full collection type so readers know what to put in it.

getType returns the label for a property's type, and for the three collection kinds that label carries raw angle brackets: Set<%s> filled with the member class name, the fixed Set<String>, and List<%s>. The label ends up in Markdown, where inline HTML is legal. A word between angle brackets looks like an opening tag, so a renderer passes it through or strips it, and the browser shows nothing for the unknown element. The source text is right, but the page drops exactly the part that tells the reader what the collection holds.

With SET_OF_CIS and a member class name of Host, the present code gives Set<Host>, which typically displays as just Set. With the brackets written as entities it gives Set&lt;Host&gt;, which displays as Set<Host>. SET_OF_STRINGS goes the same way, from Set<String> to Set&lt;String&gt;. LIST_OF_OBJECTS has the same fault and needs the same treatment.

I prefer entities to a backslash before the bracket, because not every Markdown dialect accepts that escape, while entities work in all of them. A code span would also protect the brackets, but the label probably sits inside bold or italic text with the property name, and backticks would change how it looks. Since three branches need the same form, one small helper takes the collection name and the member name, so a later collection kind cannot easily bring the raw brackets back. The CI branch and the enum-name fallback contain no brackets and stay as they are.

Anyone reading the raw output, on a terminal for instance, will now see the entities instead of the brackets. The existing test calls main for the artifact package and also with no arguments; whether it compares a collection label literally still has to be checked. A test should pin the entity form for all three collection kinds, and confirm that a plain CI label is still just the class name.

@@ -160,15 +160,22 @@
 		if(type == ConfigurationItemPropertyType.CI) {
 			return property.getPropertyClassname();
 		} else if(type == ConfigurationItemPropertyType.SET_OF_CIS) {
-			return String.format("Set<%s>", property.getCollectionMemberClassname());
+			return collectionLabel("Set", property.getCollectionMemberClassname());
 		} else if(type == ConfigurationItemPropertyType.SET_OF_STRINGS) {
-			return "Set<String>";
+			return collectionLabel("Set", "String");
 		} else if(type == ConfigurationItemPropertyType.LIST_OF_OBJECTS) {
-			return String.format("List<%s>", property.getCollectionMemberClassname());			
+			return collectionLabel("List", property.getCollectionMemberClassname());
 		}else {
 			return property.getType().name();
 		}
 	}
 
+	private static String collectionLabel(String collectionName, String memberName) {
+		// Markdown allows inline HTML, so a raw <Host> would be taken for a tag and disappear from
+		// the rendered page. The brackets are written as entities instead; for example, a set of
+		// Host gives "Set&lt;Host&gt;", which is displayed as "Set<Host>".
+		return String.format("%s&lt;%s&gt;", collectionName, memberName);
+	}
+
 	private static final Logger logger = LoggerFactory.getLogger(PluginCIMarkdownGenerator.class);
 }
